A freshly constructed translation object takes its STAMP and CREATED defaults from two separate clock reads. Across a millisecond tick, CREATED can end up later than STAMP. Both defaults should be the same construction instant, so a new row never appears modified before it was created.

Today the field initializers give `stamp` and `created` each their own `new Date()`. The two calls run one after the other, `stamp` first, so they usually agree. When the clock ticks between them, `created` ends up one millisecond or more after `stamp`. The comment above the fields promises that both "default to the construction time", as if there were a single instant, but the code does not guarantee it. A row that is persisted without explicit timestamps can then claim it was last stamped before it was created. Any ordering or audit check that compares the two columns would see an impossible state.

The simplest fix stays within the field declarations. `stamp` is declared before `created`, so the initializer of `created` may legally read `stamp` and copy its time with `new Date(stamp.getTime())`. I prefer a copy to sharing the same `Date` instance. The getters and setters already copy defensively, so the object should never hold one mutable `Date` in two fields. I also considered moving the defaults into a constructor or an instance initializer block. That would change the class's shape for no gain, and it would pull the defaults away from the columns they belong to.

Nothing else changes. The setters still validate through `DataObjectUtility.testFormat` and copy their argument. Explicit values set later still overwrite the defaults independently. The NOT NULL contract still holds because both fields remain non-null after construction. The comment needs rewording so that it states the shared instant and the resulting guarantee. A test should construct many instances in a loop and assert that `getCreated().getTime()` equals `getStamp().getTime()` for every one. It should also assert that the two returned dates are distinct objects.

For example, suppose construction straddles a tick. Today `stamp` becomes 1700000000999 and `created` becomes 1700000001000, so CREATED is after STAMP. With the change, both read 1700000000999. In the common case where no tick happens, both values are the same before and after.

@@ -103,8 +103,9 @@
 	private Long userId 											= 0L;
 	
 	/**
-	 * STAMP and CREATED are NOT NULL in this table and default to the construction time, so a new
-	 * object already holds values for both.
+	 * STAMP and CREATED are NOT NULL in this table and default to one shared construction instant,
+	 * so a new object already holds values for both and never has a CREATED later than its STAMP.
+	 * CREATED copies the time of STAMP instead of reading the clock a second time.
 	 */
 	@Column(name = "STAMP", precision = 3, length = 11, table = "WE_POS_AC_I18N", nullable = false)
 																@Temporal(TemporalType.TIMESTAMP)
@@ -112,7 +113,7 @@
 	
 	@Column(name = "CREATED", precision = 3, length = 11, table = "WE_POS_AC_I18N", nullable = false)
 																@Temporal(TemporalType.TIMESTAMP)
-	private Date created 											= new Date();
+	private Date created 											= new Date(stamp.getTime());
 	
 	@Column(name = "I18N_LOCALE", precision = 0, length = 10, table = "WE_POS_AC_I18N", nullable = false)
 																@Id
